The board paints every cell with colours fixed inside each draw method. Doorway strips are pure green and target highlights are a slightly darker green, so a strip over a highlighted cell is hard to make out. The secret-passage red and the two greens are also a poor choice for players with red-green colour blindness. I want a way to switch the whole board to a colour-blind friendly colour set that keeps doorways, targets and secret passages clearly apart. The current look must stay the default, and every existing caller must keep working unchanged.

Today each of the four painting methods in BoardCell picks its colours inline. drawCells uses Color.LIGHT_GRAY for walkways, Color.darkGray for cells whose initial is 'X', new Color(145,0,0) with light grey lettering (215,215,215) for secret passages, and new Color(0, 0, 100) for room cells. drawDoorways outlines its strip in Color.BLACK and fills it with Color.GREEN. drawTargets fills the whole cell with new Color(0, 200, 0). drawBorders outlines walkways in Color.BLACK. Nothing outside these literals decides how the board looks, so changing the look means editing four methods.

The real weakness is how two of those colours meet. drawDoorways paints its strip just outside the doorway cell, on the neighbouring cell in the door's direction. drawTargets fills a cell completely in (0, 200, 0). The board calls drawCells, drawTargets, drawBorders and drawDoorways for its cells, and probably in roughly that order, so a doorway strip can end up painted over a neighbour that is currently a target. The strip is then (0, 255, 0) over (0, 200, 0): the same hue, a small difference in brightness, with only a one-pixel black outline to separate them. On top of that, the dark red secret-passage squares and the green highlights are the classic pair that red-green colour-blind players cannot tell apart.

What I want is one switch that changes all cells at once, with the current look as the default. A per-cell setting would make no sense, because a board with mixed palettes is never wanted. Extra colour parameters on the draw methods would also be wrong: the board calls drawCells(g, cellWidth, cellHeight) and the other three with exactly those arguments, and those calls must keep compiling and behave as they do today. So the choice lives in one static setting on BoardCell that every draw method reads.

I model the colour sets as a nested public enum, Palette, with two constants: STANDARD and COLOR_BLIND. Each constant carries nine colours: walkway, unused ('X'), secret passage, secret-passage text, room, door outline, door, target and border. There is an accessor for each. An enum suits this better than a mutable colour holder. The sets are fixed and named, callers can pick one without building Color objects themselves, and nobody can alter STANDARD by accident.

STANDARD has to reproduce today's output exactly, so its colours are copied from the current literals: LIGHT_GRAY, darkGray, (145,0,0), (215,215,215), (0,0,100), BLACK, GREEN, (0,200,0) and BLACK. Because the default palette is STANDARD, a program that never touches the new setting paints the same pixels as before.

COLOR_BLIND keeps the neutral colours (light grey walkways, dark grey unused cells, navy rooms, black outlines and borders). It replaces the three problem tones with colours that stay apart under the common forms of colour blindness. Secret passages become vermillion (213, 94, 0) with white lettering. Doorway strips become sky blue (86, 180, 233). Targets become orange (230, 159, 0). Blue against orange differs in both hue and brightness for most viewers, so a strip over a highlighted cell stays readable. Sky blue on the navy room colour is also clearly visible.

The setting is a private static field, palette, initialised to Palette.STANDARD. It is reached through static getPalette and setPalette methods, which sit next to the enum. setPalette treats null as a request for the default and stores STANDARD. That way a draw method never meets a null palette and never fails halfway through a repaint. Changing the palette only changes the next paint; the caller has to repaint the board to see it. I say so in the method's comment rather than have BoardCell reach for a component it knows nothing about.

drawCells and drawDoorways read the static field once into a local, colors, and use that local for every colour they set. They set several colours per call, and reading once means a single cell is never painted half in one palette and half in the other. The static field is not volatile. Painting and the menu or option that would switch palettes both run on the event thread, so I do not add synchronisation.

The branch structure of drawCells stays as it is: walkway first, then 'X', then a secret passage, else room. Only the colour sources change. The secret-passage font, the 38 by 23 scaling, the translate-and-scale transform and the drawString call at (x, y) are untouched, so letter placement is identical. drawDoorways keeps its strip geometry, including the divisor of 6 and the fallback to the right edge for any other direction. drawTargets and drawBorders likewise only swap their colour calls.

A few comments become false and need mending. The class comment should mention that colours come from a shared palette. The comment on drawDoorways says it paints "a green strip", which is no longer always true; it becomes a strip in the palette's door colour. The comment on drawTargets says it "Fills the whole cell in green", which becomes the palette's target colour. The comment above the drawCells fill priority gains a note that the colours come from the palette in force when the call starts.

Equality and hashing are unaffected. The palette is static and is not a cell attribute, so equals and hashCode continue to compare position and layout only. The adjacency sets and the test that compares a chosen target with board.getCell(15, 14) behave as before. No constructor changes, and no getter changes its result.

Two examples make the effect concrete. First, a doorway cell with doorDirection DOWN at row 5, column 3, with 30-pixel cells. It computes x = 90 and y = 150 and draws its strip at (90, 180), 30 wide and 5 high. Under STANDARD, both before and after the change, the strip is filled with (0, 255, 0). If the cell below is a target, its fill is (0, 200, 0), so green sits on green. Under COLOR_BLIND the same strip, same position and size, is (86, 180, 233) over an orange (230, 159, 0) target. Second, a secret-passage cell 'S'. Today it is filled with (145, 0, 0) and lettered (215, 215, 215). Under STANDARD it still is. Under COLOR_BLIND it is filled with (213, 94, 0) and lettered white, at the same glyph position.

A test should pin down a few things. First, that getPalette returns STANDARD before anything is set. Second, that STANDARD's accessors return exactly the old colours: door GREEN, target (0, 200, 0), room (0, 0, 100), secret passage (145, 0, 0), text (215, 215, 215). Third, that setPalette(null) leaves STANDARD in force. Fourth, that in COLOR_BLIND the door and target colours differ. A painting test could draw a target cell into a BufferedImage under each palette and sample a pixel inside the cell, expecting (0, 200, 0) and then (230, 159, 0). Because the field is static, such tests must reset it to STANDARD afterwards so other tests still see the default.

@@ -4,7 +4,8 @@
  * passage, owning room) and a set of neighbouring cells filled through addAdjacency. Every drawing
  * method turns row and column into the pixel origin x = col·cellWidth, y = row·cellHeight, so one
  * cell size must be used for every call in a repaint. Equality and hashing use position and layout
- * attributes, leaving out adjacency, occupancy and room.
+ * attributes, leaving out adjacency, occupancy and room. Colours come from one palette shared by all
+ * cells, chosen with setPalette; the default STANDARD palette keeps the original colours.
  */
 package pribeFen;
 
@@ -44,6 +45,67 @@
      * Owning room; stays null when the position-only constructor is used.
      */
     private Room room;
+
+    /**
+     * Colour sets for painting cells. STANDARD keeps the original colours; COLOR_BLIND replaces the
+     * red and green tones with ones that stay apart under red-green colour blindness, and keeps
+     * doorway strips distinct from target highlights.
+     */
+    public enum Palette {
+        STANDARD(Color.LIGHT_GRAY, Color.darkGray, new Color(145, 0, 0), new Color(215, 215, 215),
+                new Color(0, 0, 100), Color.BLACK, Color.GREEN, new Color(0, 200, 0), Color.BLACK),
+        COLOR_BLIND(Color.LIGHT_GRAY, Color.darkGray, new Color(213, 94, 0), new Color(255, 255, 255),
+                new Color(0, 0, 100), Color.BLACK, new Color(86, 180, 233), new Color(230, 159, 0), Color.BLACK);
+
+        private final Color walkway;
+        private final Color unused;
+        private final Color secretPassage;
+        private final Color secretPassageText;
+        private final Color room;
+        private final Color doorOutline;
+        private final Color door;
+        private final Color target;
+        private final Color border;
+
+        Palette(Color walkway, Color unused, Color secretPassage, Color secretPassageText, Color room,
+                Color doorOutline, Color door, Color target, Color border) {
+            this.walkway = walkway;
+            this.unused = unused;
+            this.secretPassage = secretPassage;
+            this.secretPassageText = secretPassageText;
+            this.room = room;
+            this.doorOutline = doorOutline;
+            this.door = door;
+            this.target = target;
+            this.border = border;
+        }
+
+        public Color walkway() { return walkway; }
+        public Color unused() { return unused; }
+        public Color secretPassage() { return secretPassage; }
+        public Color secretPassageText() { return secretPassageText; }
+        public Color room() { return room; }
+        public Color doorOutline() { return doorOutline; }
+        public Color door() { return door; }
+        public Color target() { return target; }
+        public Color border() { return border; }
+    }
+
+    /**
+     * Palette used by every cell's draw methods; STANDARD unless changed through setPalette.
+     */
+    private static Palette palette = Palette.STANDARD;
+
+    // getPalette Getter:
+    public static Palette getPalette() {
+        return palette;
+    }
+
+    // setPalette Setter: null selects STANDARD. Takes effect on the next repaint, which the caller
+    // has to request.
+    public static void setPalette(Palette newPalette) {
+        palette = (newPalette == null) ? Palette.STANDARD : newPalette;
+    }
 
 
     // Constructors:
@@ -81,22 +143,24 @@
     public void drawCells(Graphics g, int cellWidth, int cellHeight) {
         // Picks one fill by a fixed priority: walkway first, then initial 'X', then a secret
         // passage, else the room colour; a cell meeting several conditions takes the first match.
+        // The colours come from the palette in force when the call starts.
+        Palette colors = palette;
         int x, y;
         x = cellWidth * col;
         y = cellHeight * row;
         if (isWalkway) {
-            g.setColor(Color.LIGHT_GRAY);
+            g.setColor(colors.walkway());
             g.drawRect(x,y,cellWidth,cellHeight);
             g.fillRect(x,y,cellWidth,cellHeight);
         } else if (initial == 'X') {
-            g.setColor(Color.darkGray);
+            g.setColor(colors.unused());
             g.drawRect(x,y,cellWidth,cellHeight);
             g.fillRect(x,y,cellWidth,cellHeight);
         } else if (secretPassage != ' ') {
-            g.setColor(new Color(145,0,0));
+            g.setColor(colors.secretPassage());
             g.drawRect(x,y,cellWidth,cellHeight);
             g.fillRect(x,y,cellWidth,cellHeight);
-            g.setColor(new Color(215, 215, 215));
+            g.setColor(colors.secretPassageText());
             int fontSize = 20;
             Font font = new Font("TimesRoman", Font.BOLD, fontSize);
             g.setFont(font);
@@ -118,7 +182,7 @@
             g.setFont(scaledFont);
             g.drawString(String.valueOf(secretPassage), x, y);
         } else {
-            g.setColor(new Color(0, 0, 100));
+            g.setColor(colors.room());
             g.drawRect(x,y,cellWidth,cellHeight);
             g.fillRect(x,y,cellWidth,cellHeight);
         }
@@ -126,9 +190,10 @@
 
     // drawDoorways Method: Function to draw doorways, based off of drawCells
     public void drawDoorways(Graphics g, int cellWidth, int cellHeight){
-        // Draws nothing unless the cell is a doorway; otherwise paints a green strip just outside
-        // the cell on the door's side, so it overlaps the neighbouring cell and is covered if that
-        // neighbour is painted afterwards.
+        // Draws nothing unless the cell is a doorway; otherwise paints a strip in the palette's door
+        // colour just outside the cell on the door's side, so it overlaps the neighbouring cell and
+        // is covered if that neighbour is painted afterwards.
+        Palette colors = palette;
         int x, y;
         x = cellWidth * col;
         y = cellHeight * row;
@@ -138,28 +203,28 @@
         if (isDoorway) {
             // Draw on the side given by the direction of the doorway
             if (doorDirection == DoorDirection.UP) {
-                g.setColor(Color.BLACK);
+                g.setColor(colors.doorOutline());
                 g.drawRect(x,(y-cellHeight/doorStripDivisor),cellWidth,cellHeight/doorStripDivisor);
-                g.setColor(Color.GREEN);
+                g.setColor(colors.door());
                 g.fillRect(x,(y-cellHeight/doorStripDivisor),cellWidth,cellHeight/doorStripDivisor);
             }
             else if (doorDirection == DoorDirection.DOWN) {
-                g.setColor(Color.BLACK);
+                g.setColor(colors.doorOutline());
                 g.drawRect(x,(y+cellHeight),cellWidth,cellHeight/doorStripDivisor);
-                g.setColor(Color.GREEN);
+                g.setColor(colors.door());
                 g.fillRect(x,(y+cellHeight),cellWidth,cellHeight/doorStripDivisor);
             }
             else if (doorDirection == DoorDirection.LEFT) {
-                g.setColor(Color.BLACK);
+                g.setColor(colors.doorOutline());
                 g.drawRect((x-cellWidth/doorStripDivisor),y,cellWidth/doorStripDivisor,cellHeight);
-                g.setColor(Color.GREEN);
+                g.setColor(colors.door());
                 g.fillRect((x-cellWidth/doorStripDivisor),y,cellWidth/doorStripDivisor,cellHeight);
             }
             else {
                 // Any other direction, including null, draws on the right edge at x + cellWidth.
-                g.setColor(Color.BLACK);
+                g.setColor(colors.doorOutline());
                 g.drawRect(x+cellWidth,y,cellWidth/doorStripDivisor,cellHeight);
-                g.setColor(Color.GREEN);
+                g.setColor(colors.door());
                 g.fillRect(x+cellWidth,y,cellWidth/doorStripDivisor,cellHeight);
             }
         }
@@ -167,12 +232,12 @@
 
     // drawTargets Method:
     public void drawTargets(Graphics g, int cellWidth, int cellHeight){
-        // Fills the whole cell in green whatever its type, covering what drawCells painted there
-        // when called after it.
+        // Fills the whole cell in the palette's target colour whatever its type, covering what
+        // drawCells painted there when called after it.
         int x, y;
         x = cellWidth * col;
         y = cellHeight * row;
-        g.setColor(new Color(0, 200, 0));
+        g.setColor(palette.target());
         g.drawRect(x,y,cellWidth,cellHeight);
         g.fillRect(x,y,cellWidth,cellHeight);
     }
@@ -184,7 +249,7 @@
         x = cellWidth * col;
         y = cellHeight * row;
         if (isWalkway) {
-            g.setColor(Color.BLACK);
+            g.setColor(palette.border());
             g.drawRect(x,y,cellWidth,cellHeight);
         }
     }
